When a later page of a genre fails to load, retrying throws away every movie already on screen and starts again from page 1, so someone deep in the list loses their place over one bad request. Retrying should repeat the load that failed and keep what is already there. The screen also needs a separate refresh() that reloads from the first page while the current movies stay up until the new ones arrive, leaves them alone if the reload fails, and can be told apart from ordinary loading through isRefreshing. Retrying when nothing has failed should behave as it does today.

Every load goes through loadMovies, which knows only two cases through its boolean isInitialLoad. An initial load sets currentPage to 1, empties _movies and clears _allMoviesLoaded before the request is sent. Any other load appends to the list. retry always passes true, so it always takes the destructive path, whatever kind of load went wrong.

That is right when the very first page fails, because there is nothing to lose then. It is wrong for a later page. The catch block only sets the error message, so after such a failure the list and currentPage are still intact, and the next-page path could simply ask again. The cause is that nothing remembers which kind of load failed, so retry has to assume the most drastic one.

Take two loaded pages of 15 movies, so the list holds 30 and currentPage is 3, and let the request for page 3 throw. Today retry sets currentPage to 1, publishes an empty list and requests page 1. If that returns 15 movies, the user ends up with 15 movies and currentPage at 2. With the failed kind remembered, retry requests page 3 again, the 30 movies stay up throughout, and a full answer gives 45 movies with currentPage at 4.

Once retry stops being a restart after a failed page, there is no deliberate way left to get a fresh list at that moment. It was never a good one anyway, since it blanks the list before knowing whether the server answers. So I want a third kind of load beside the existing two: a refresh that asks for page 1 but touches nothing until the answer is in. A second boolean next to isInitialLoad would allow a combination that means nothing, so I replace the flag with a small private enum, LoadType, with INITIAL, NEXT_PAGE and REFRESH.

A smaller option is to make retry call the next-page path whenever the list is not empty. That handles the failed page 3, but it guesses from the list instead of from what happened. After a failed refresh the list is also not empty, and retry would then fetch the next page rather than refresh again. Recording the kind in failedLoad inside the catch block and clearing it whenever a load starts answers the question directly. When it is null, retry falls back to INITIAL, which keeps the present clear-and-restart behaviour for a call without a preceding failure.

The refresh must not move currentPage early. If it set the field to 1 before the request and the request failed, the old 30 movies would still be showing, and the next scroll would append page 1 a second time. I therefore work out the page in a local value, 1 for a refresh and currentPage otherwise, and write the field only after searchMovies has returned. A refresh that fails with 30 movies and currentPage at 3 leaves both exactly so, and _allMoviesLoaded keeps its value too.

When a refresh succeeds, the old list has to give way in one assignment. Clearing _movies first and appending afterwards would publish an empty list in between, and a collector on the main thread could well see it and flash an empty screen. Instead I choose what is kept, an empty list for a refresh and the current list otherwise, and assign the kept movies plus the new ones once. From 30 movies, a refresh that returns 15 goes straight to those 15, with currentPage at 2.

The empty answer needs the same care. Today an empty page sets _allMoviesLoaded to true and leaves currentPage alone, and that still holds for a next page: adding nothing gives an equal list, and the page number stays put. For a refresh, an empty answer means the genre now has no movies, so the list becomes empty, currentPage is 1 and the end is marked. Conversely, a refresh that returns movies after the end had been reached must clear the end marker, or paging would stay blocked. Setting _allMoviesLoaded from whether the answer is empty covers all of these.

The early return at the top keeps its meaning. Any call is skipped while _isLoading is true, so a refresh requested during a page load does nothing, just as a retry does nothing then. The end-of-list check applies only to NEXT_PAGE, so a refresh goes ahead at the end of the list. A failed next page can always be repeated, because it could only have started while the end was not marked, and a failure does not mark it.

For the screen I add isRefreshing, true only while a refresh runs. isLoading stays true for every kind of load, so what already reads it still learns that work is going on, and the guard keeps depending on one flag. isRefreshing is raised before isLoading and lowered before it, so a refresh is already marked as such when isLoading turns true. The screen probably wants to bind a pull gesture to refresh, but that can follow separately.

Initialisation order matters a little. The init block starts the first load, and viewModelScope may run its start at once, which writes failedLoad. The property therefore has to be declared above init, or its own initialiser could overwrite a value afterwards. The constructor is unchanged, so GenreMoviesViewModelFactory still builds the view model from the application and genreName as before. The comments on retry, the page counter and the paging guard need to follow the new behaviour.

Tests should pin down the page requested and the resulting list for a retry after a failed page 3, for a retry after a failed refresh, and for a retry with no failure, which still clears and asks for page 1. For refresh they should check that the old list stays up while the request is pending, that a failure leaves the list and the following page number alone, and that an empty answer empties the list and marks the end. MovieRepository is probably created inside the class, so such tests would need some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Loads one genre's movies page by page and exposes the list, loading, error, end-of-list and
  * finished-movie state as read-only flows. Creating it starts the first page load and mirrors
- * finished IDs from the playback manager. Each page that returns movies is appended, and retry
- * clears the list and restarts at page 1.
+ * finished IDs from the playback manager. Each further page that returns movies is appended, a
+ * refresh swaps the list once page 1 has arrived, and retry repeats the load that failed.
  */
 package com.example.xfim.ui.screens
 
@@ -31,6 +31,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True only while a refresh runs; isLoading is true for every kind of load
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -42,13 +46,19 @@
     val finishedMovieIds: StateFlow<Set<String>> = _finishedMovieIds.asStateFlow()
 
     /**
-     * Next page to request. It starts at 1, is reset on an initial load and is incremented only
-     * after a page returns movies, so a failed request tries the same page again.
+     * Next page to append. It starts at 1 and is reset on an initial load. Otherwise it changes only
+     * once a request has been answered, so a failed request leaves it where it was.
      */
     private var currentPage = 1
 
+    /**
+     * Kind of load that failed last, for retry to repeat. It is null before any failure and is
+     * cleared as soon as another load starts.
+     */
+    private var failedLoad: LoadType? = null
+
     init {
-        loadMovies(isInitialLoad = true)
+        loadMovies(LoadType.INITIAL)
         observeFinishedMovies()
     }
 
@@ -60,51 +70,75 @@
         }
     }
 
-    private fun loadMovies(isInitialLoad: Boolean) {
+    private fun loadMovies(loadType: LoadType) {
         // Skips the call while a load is flagged as running. Paging also stops once an empty page
-        // has marked the end, but retry, as an initial load, still goes ahead.
-        if (_isLoading.value || (!isInitialLoad && _allMoviesLoaded.value)) {
+        // has marked the end, but an initial load and a refresh still go ahead.
+        if (_isLoading.value || (loadType == LoadType.NEXT_PAGE && _allMoviesLoaded.value)) {
             return
         }
 
         viewModelScope.launch {
+            _isRefreshing.value = loadType == LoadType.REFRESH
             _isLoading.value = true
             _errorMessage.value = null
-            if (isInitialLoad) {
+            failedLoad = null
+            if (loadType == LoadType.INITIAL) {
                 currentPage = 1
                 _movies.value = emptyList()
                 _allMoviesLoaded.value = false
             }
             try {
+                // A refresh asks for page 1 but leaves currentPage alone until the answer is in.
+                val page = if (loadType == LoadType.REFRESH) 1 else currentPage
                 val newMovies = movieRepository.searchMovies(
                     genre = genreName,
-                    page = currentPage,
+                    page = page,
                     pageSize = PAGE_SIZE
                 )
-                if (newMovies.isNotEmpty()) {
-                    // Appends rather than replaces. For example, after two pages of 15 the list
-                    // holds 30 movies and currentPage is 3.
-                    _movies.value += newMovies
-                    currentPage++
-                } else {
-                    // An empty page is taken as the end of the results, which makes later
-                    // loadNextPage calls return early.
-                    _allMoviesLoaded.value = true
-                }
+                // A refresh drops the old list in the same step that shows the new one. Other loads
+                // append: after two pages of 15 the list holds 30 movies and currentPage is 3.
+                val keptMovies: List<Movie> =
+                    if (loadType == LoadType.REFRESH) emptyList() else _movies.value
+                _movies.value = keptMovies + newMovies
+                currentPage = if (newMovies.isEmpty()) page else page + 1
+                // An empty page is taken as the end of the results, which makes later
+                // loadNextPage calls return early.
+                _allMoviesLoaded.value = newMovies.isEmpty()
             } catch (e: Exception) {
+                failedLoad = loadType
                 _errorMessage.value = "Ne pare rău, vom reveni cât mai curând posibil."
             }
             // Cleared after both success and a caught failure, so the next call is not skipped.
+            _isRefreshing.value = false
             _isLoading.value = false
         }
     }
 
     fun loadNextPage() {
-        loadMovies(isInitialLoad = false)
+        loadMovies(LoadType.NEXT_PAGE)
     }
 
+    /**
+     * Reloads from page 1 and keeps the current list until the answer is in. If the reload fails,
+     * the list and the paging position stay as they were.
+     */
+    fun refresh() {
+        loadMovies(LoadType.REFRESH)
+    }
+
+    /**
+     * Repeats the load that failed last, keeping the movies already loaded. Without a failed load
+     * it clears the list and restarts at page 1.
+     */
     fun retry() {
-        loadMovies(isInitialLoad = true)
+        loadMovies(failedLoad ?: LoadType.INITIAL)
+    }
+
+    /** What a load does to the list: start it over, extend it, or swap it for a new page 1. */
+    private enum class LoadType {
+        INITIAL,
+        NEXT_PAGE,
+        REFRESH
     }
 
     companion object {
